The network check treats any connected active network as usable. A phone that joins a Wi-Fi hotspot stuck at its sign-in page, with no mobile data to fall back on, still counts as online. The home, travel, person and route screens then start requests that can only fail or hang, instead of showing their offline handling. On devices where the system can tell, the check should report a network as connected only if it offers internet access and is not held behind a captive portal. Devices too old to tell should behave as they do today.

Right now `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. That only tells me the link is up. It says nothing about whether traffic actually reaches the internet. Several screens gate their requests on this method, and the route, driving record and other activities probably use a false result to show an offline message. So a wrong true means a spinner or a confusing failure where the app should just say it is offline.

The case that matters for a bus app is public Wi-Fi with a sign-in page. When such a hotspot is the only network, it becomes the active one. Its `NetworkInfo` is connected, so the method returns true, even though every request is held at the portal. The platform already knows this. From API 23, `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET` for networks meant to reach the internet and `NET_CAPABILITY_CAPTIVE_PORTAL` once a portal has been detected.

I want to narrow the existing answer, not replace it. The `NetworkInfo` test stays first and still returns false for a null or unconnected info, so nothing that is offline today becomes online. Below `Build.VERSION_CODES.M` the method returns true at that point, which is exactly today's result. On M and later I also look up the active `Network` and its capabilities. I require the internet capability and the absence of the captive-portal one. If `getActiveNetwork()` or `getNetworkCapabilities()` returns null, which can happen when the default network drops between the two calls, I return false. A network that has just vanished is not one to send requests on.

I considered `NET_CAPABILITY_VALIDATED` instead. It is the stronger signal in theory. In practice it depends on the device reaching the system's own connectivity-check endpoint, and it lags for a moment after joining a network. So it can report false on networks that work perfectly well. That would turn a missed offline message into a wrongly blocked screen, which is worse. The captive-portal flag only appears when a portal has really been detected, so it fixes the concrete false positive without new false negatives.

Probing a server from inside the method is the other obvious route, and I reject it too. The callers invoke this synchronously from fragments and activities, probably on the main thread. A network round trip there would block the UI and could throw. The capability lookup is a local query to the system service and costs nothing noticeable.

Two examples. A phone on mobile data: `NetworkInfo` is connected, the capabilities include internet and no portal, so the result is true before and after. A phone on a hotspot waiting at its login page, with mobile data off: today the connected `NetworkInfo` gives true. With the new lines, on API 23 or later, the captive-portal capability makes it false. A device on API 21 or 22 in the same situation still gets true, because the capability data is not there to consult.

Besides the method body, I need three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All come from the platform the class already builds on, and no new permission is needed beyond the network-state access the existing call already requires. The header comment says the class checks "for an active network", which becomes incomplete, so I reword it to say the network must offer internet access outside a captive portal. The existing comment about a null info giving false stays true and stays next to the check it describes. The signature and name are unchanged, so every call site compiles and gets a boolean as before.

A test, most easily with Robolectric's connectivity shadows, should cover four cases. First, a null active info gives false. Second, a connected network with internet and no portal gives true. Third, the same network with the captive-portal capability gives false. Fourth, a connected network whose capabilities lack internet gives false. A run at an SDK below 23 should confirm that a connected info alone still yields true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's own version from the package manager, check for an active
- * network, set an activity window's alpha, and turn strings into lowercase hex digests. Both
+ * network that offers internet access outside a captive portal, set an activity window's alpha,
+ * and turn strings into lowercase hex digests. Both
  * digest methods hash the UTF-8 bytes of their input and share the private hex encoder. The
  * version getters return an empty string when the package lookup fails.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.nio.charset.StandardCharsets;
@@ -45,7 +49,23 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no network the active info is null, so both a null info and a not-connected one
         // give false.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A connected network can still be unusable, for example a Wi-Fi hotspot that holds every
+        // request at its sign-in page. Only a network that offers internet access and is not
+        // behind a detected captive portal counts as connected.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     //设置窗口透明度
